The greeting printed by the `showHello` helpers is written out separately in all twenty-three of them. The class comment promises that callers get the same output whichever suffix they pick, but only careful copying keeps that true: changing the wording or its destination in one helper and missing another silently breaks the promise. Please rework the helpers so the greeting and the way it is printed are defined in one place. Every existing helper must stay callable exactly as today, including with null args, and must still print the same single line to standard output. The screen must not change.

The class does two unrelated things. As an activity it sets one layout in `onCreate`, and as a holder of static helpers it offers `showHello01` to `showHello23`, in no particular order. Each helper has the same one-statement body, `System.out.println("Hello")`, so both the text and the choice of standard output are written twenty-three times. The comment above the first helper states a rule about the whole group, that the output is identical whatever the suffix, and nothing in the code backs that rule.

The weakness shows as soon as someone wants to change the greeting. Suppose the text becomes "Hi" and the change reaches `showHello19` but not `showHello12`. Today that compiles cleanly, the first call prints "Hi", the second still prints "Hello", and the comment is false. The scattered numbering makes such a slip easier, because the list cannot be checked off at a glance. With one shared body the same change is made once, and both calls print "Hi".

I want the whole statement to live in one private static method, `printGreeting`, with every public helper doing nothing but calling it. A string constant is the obvious smaller step, but it only solves half of the problem: the text would be shared, while the decision to use `println` on `System.out` would still be repeated in each helper. The promise in the comment is about output, so the thing to share is the act of printing, and once that is in one method the literal appears only once and needs no constant of its own.

Another route is to let one of the existing helpers do the printing and have the other twenty-two call it. I don't like that, because it makes one numbered name quietly special, and a later reader could alter it believing the effect is local. A private method with a descriptive name makes the shared role plain, and being private it adds nothing to what other classes can call. It has to be static, since the helpers are static and must work without an activity instance.

Removing most of the helpers and keeping a single one would be the shortest result, but these are public methods and other code may call any of them by name. Whether every suffix is really in use would have to be checked across the program, and that is a separate decision. So all twenty-three names stay, each still public, static, void and taking a `String[]`. I also leave their order alone, because sorting them would add movement that does nothing for the purpose here.

For callers nothing should differ. `showHello07(null)` prints "Hello" and a line end today, because the body never touches `args`. Under the new lines it calls `printGreeting()`, which takes no argument, so null is still harmless and the output is the same line. `showHello21(new String[] {"x"})` likewise prints "Hello" before and after, with the array ignored. The only trace of the rework is one extra frame on the stack during the call.

One detail is worth keeping deliberately: `printGreeting` looks up `System.out` each time it runs and does not hold the stream in a static field. The present bodies do the same, so a program that redirects output with `System.setOut` after the class has loaded sees the greeting go to the new stream. Holding the stream would break that without any compile error. There is also still no state, so calls from several threads behave as they do now.

The comments need a small follow-up. The sentence above the helpers speaks of every static method, which now has to mean the public ones, and it can say that they print through the shared method. The file header should mention that the greeting is written in one place, so that a maintainer knows where to look. `onCreate` keeps its body, with the layout call as it stands; I place the private method after it, below the public helpers and the lifecycle callback.

A useful test replaces standard output with a buffer, finds by reflection every public static method whose name starts with `showHello`, and invokes each with null and with a non-empty array. It should expect twenty-three methods, and for each call exactly "Hello" followed by the platform line separator. That pins the promise for the whole group and catches a helper that is dropped or that stops delegating with different text. Running it on a plain JVM probably needs the Android stub classes on the test classpath, since the class extends `Activity`.

@@ -2,7 +2,8 @@
  * Android screen that inflates one layout resource when the framework creates it. It also carries
  * static helpers that each print the same greeting to standard output. The helpers take an args
  * array they never read, keep no state and do not depend on the activity, so they may be called
- * before, during or without any instance of the screen.
+ * before, during or without any instance of the screen. The greeting itself is written in one
+ * private method that all the helpers share.
  */
 package cn.talrolor.make.cigfe37441;
 
@@ -14,54 +15,55 @@
 public class HelloViewActivity extends Activity {
 
     /**
-     * Every static method here prints the identical greeting, so callers get the same output
-     * whichever suffix they pick. args may be null.
+     * Every public static method here prints the identical greeting through
+     * {@link #printGreeting()}, so callers get the same output whichever suffix they pick.
+     * args may be null.
      */
-    public static void showHello19(String[] args) { System.out.println("Hello"); }
+    public static void showHello19(String[] args) { printGreeting(); }
 
-    public static void showHello12(String[] args) { System.out.println("Hello"); }
+    public static void showHello12(String[] args) { printGreeting(); }
 
-    public static void showHello06(String[] args) { System.out.println("Hello"); }
+    public static void showHello06(String[] args) { printGreeting(); }
 
-    public static void showHello15(String[] args) { System.out.println("Hello"); }
+    public static void showHello15(String[] args) { printGreeting(); }
 
-    public static void showHello14(String[] args) { System.out.println("Hello"); }
+    public static void showHello14(String[] args) { printGreeting(); }
 
-    public static void showHello10(String[] args) { System.out.println("Hello"); }
+    public static void showHello10(String[] args) { printGreeting(); }
 
-    public static void showHello20(String[] args) { System.out.println("Hello"); }
+    public static void showHello20(String[] args) { printGreeting(); }
 
-    public static void showHello23(String[] args) { System.out.println("Hello"); }
+    public static void showHello23(String[] args) { printGreeting(); }
 
-    public static void showHello07(String[] args) { System.out.println("Hello"); }
+    public static void showHello07(String[] args) { printGreeting(); }
 
-    public static void showHello05(String[] args) { System.out.println("Hello"); }
+    public static void showHello05(String[] args) { printGreeting(); }
 
-    public static void showHello08(String[] args) { System.out.println("Hello"); }
+    public static void showHello08(String[] args) { printGreeting(); }
 
-    public static void showHello04(String[] args) { System.out.println("Hello"); }
+    public static void showHello04(String[] args) { printGreeting(); }
 
-    public static void showHello09(String[] args) { System.out.println("Hello"); }
+    public static void showHello09(String[] args) { printGreeting(); }
 
-    public static void showHello17(String[] args) { System.out.println("Hello"); }
+    public static void showHello17(String[] args) { printGreeting(); }
 
-    public static void showHello11(String[] args) { System.out.println("Hello"); }
+    public static void showHello11(String[] args) { printGreeting(); }
 
-    public static void showHello01(String[] args) { System.out.println("Hello"); }
+    public static void showHello01(String[] args) { printGreeting(); }
 
-    public static void showHello18(String[] args) { System.out.println("Hello"); }
+    public static void showHello18(String[] args) { printGreeting(); }
 
-    public static void showHello16(String[] args) { System.out.println("Hello"); }
+    public static void showHello16(String[] args) { printGreeting(); }
 
-    public static void showHello22(String[] args) { System.out.println("Hello"); }
+    public static void showHello22(String[] args) { printGreeting(); }
 
-    public static void showHello03(String[] args) { System.out.println("Hello"); }
+    public static void showHello03(String[] args) { printGreeting(); }
 
-    public static void showHello13(String[] args) { System.out.println("Hello"); }
+    public static void showHello13(String[] args) { printGreeting(); }
 
-    public static void showHello02(String[] args) { System.out.println("Hello"); }
+    public static void showHello02(String[] args) { printGreeting(); }
 
-    public static void showHello21(String[] args) { System.out.println("Hello"); }
+    public static void showHello21(String[] args) { printGreeting(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,4 +73,12 @@
         setContentView(R.layout.app_hello_view);
     }
 
+    /**
+     * The only place that knows the greeting and where it goes. System.out is looked up on each
+     * call, so a stream set later with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
